The new-test form can record one typed value at a time, but nothing tells a screen how many options still lack a value, or which ones. Each screen has to work that out from the raw option list before submitting. There is also no way to empty the form without reloading the options.

The view model should report the form's progress, both live and on demand, and should let a screen clear all typed values. Typing after a failed load that brought no option list must also leave the failure in place, instead of turning it into an empty success.

The option section of this view model has a single form operation today, `updateOptionValue`. It reads `_optionState`, gives up unless the state is a `SuccessState` or a `FailureState`, takes the list out of `current.value`, replaces `option_input` on the matching rows and emits the result as a `SuccessState`. That is enough to record a reading, but it says nothing about the form as a whole.

The missing piece shows up as soon as a screen wants to submit. It has to take the untyped value out of a `Result`, cast it to a list of `PoolInfo` and look for blank `option_input` fields itself. The cast and the rule about which states carry a list already live in `updateOptionValue`, so every screen that repeats them can get them slightly wrong. The view model should answer the question once.

There is a related flaw in the present lines. When the cast fails, `items` falls back to `emptyList()`, and the function still reaches the last statement, which emits `SuccessState(updatedItems)`. So a failure whose value is not a list becomes a success with no options. A screen that shows an error for a failed load then loses that error, and a form with no options looks like a properly loaded one. Progress reporting makes this more important, because it depends on the option state being truthful.

Take a loaded list with option ids 1 and 2, both with a blank `option_input`. Under the present code, `updateOptionValue(1, "8.4")` emits a `SuccessState` in which row 1 holds "8.4" and row 2 is still blank, and the caller learns nothing more. Under the new code the emitted state is the same, and the progress says that `total` is 2, `filled` is 1, `missingIds` contains only 2 and `isComplete` is false. Once option 2 has a value too, `missingIds` is empty and `isComplete` turns true.

Now take a `FailureState` whose value is null and make the same call. Today the guard lets it through, the safe cast yields null, the fallback supplies an empty list, and `_optionState` ends up as a `SuccessState` around that empty list. In the new version `optionItems` returns null, `editOptions` returns early and the `FailureState` stays where it is. Its progress has a `total` of 0 and is not complete.

I want to keep one part of the failure behaviour. The existing comment says that a failure carrying data is re-emitted as a success after patching, and that looks deliberate: the user can keep working with the options that did arrive. `editOptions` therefore still emits `SuccessState` whenever there is a list, even if that list is empty. Only the case with no list at all changes.

For the live value I derive a `Flow` from `_optionState` with `map` and `distinctUntilChanged`. The alternative is a second `MutableStateFlow` that `updateOptionValue` keeps in step. That would go stale, because `optionState` hands out the mutable flow itself and any code holding it can publish a new list without passing through this function. Deriving the progress from the state covers every writer, including a reload.

A derived `StateFlow` would be a little nicer to read from, but `stateIn` needs a coroutine scope, and I would rather not tie this to how the base class manages one. The cost is that `optionProgress` is cold and has no current value. A submit handler needs an answer at the moment of the click, so `currentOptionProgress()` computes the same result directly from the state. Both go through `progressOf`, so they cannot disagree about the rules.

Duplicate ids need a decision. The current code explicitly gives every row sharing an `option_id` the new value, so such rows are one input from the user's point of view. I count distinct ids rather than rows. A list with ids 1, 1 and 2 has a `total` of 2, and if both rows with id 1 are blank, that id appears once in `missingIds`. If the loaded list has one of those rows filled and the other blank, the id still counts as missing, which is the safer answer before a submission.

A value counts as missing when it is null or blank, so a few spaces do not complete an option. I do not check that the text is a number. `DetectionEventCollector` passes on something it calls `number`, so the parsing probably happens before the value gets here, and a second numeric rule in the view model could contradict it. The ids in `missingIds` keep the order of the list, so a screen can move to the first one.

An empty form is the other edge. With no options, `missingIds` is empty, and a naive check would call the test complete before anything has loaded. `isComplete` therefore also requires `total` to be above 0. That covers the idle state, a failure without a list and a successful but empty list in the same way.

Clearing is small once the editing step is shared. `clearOptionValues()` sets `option_input` to an empty string on every row and leaves the options in place, so no repository call is needed. It also wipes values that arrived with the loaded list, and its comment says so. If no list is loaded, it does nothing, for the same reason as `updateOptionValue`.

Existing callers should not need any changes. `updateOptionValue` keeps its signature and its result whenever a list is present, and `optionState` is still the same mutable flow. I do not make the view model refuse an unfinished submission, because some tests may legitimately leave options empty. The comment on `submitDetectionState` should instead point a stricter form to the progress check. The class comment, which speaks only of one `StateFlow` per section, also has to mention the derived flow.

Tests should set `optionState` directly and check the progress for a partly filled list, a full one, one with repeated ids and one whose only value is spaces. They should pin that a failure without a list survives both `updateOptionValue` and `clearOptionValues()`, and that a failure with a list still becomes a success. A last case should replace the list through `optionState` while `optionProgress` is being collected and expect the new count, since that is the reason for deriving it.

@@ -10,13 +10,17 @@
 import com.evdedor.watertest.base.SuccessState
 import com.evdedor.watertest.data.model.PoolInfo
 import com.evdedor.watertest.data.repository.PageRepository2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds one StateFlow per screen section. Writes go through the private mutable fields, and
- * readers only get read-only views.
+ * readers only get read-only views. The option section also has optionProgress, a plain Flow
+ * derived from the option state, which tells how much of the new test is filled in.
  */
 class PoolListViewModel(context: Context) : PagingViewModel() {
 
@@ -68,6 +72,13 @@
     /** The new test's options (getPoolDetectionOption for its pool), each with the value typed in option_input. */
     val optionState: MutableStateFlow<Result> get() = _optionState
 
+    /**
+     * How much of the new test is filled in, recomputed whenever the option state changes. This is
+     * a cold Flow, so code that needs the answer only once calls currentOptionProgress() instead.
+     */
+    val optionProgress: Flow<OptionProgress> =
+        _optionState.map { state -> progressOf(state) }.distinctUntilChanged()
+
 
     private val _alertState = MutableStateFlow<Result>(IdleState)
     val alertFlow: StateFlow<Result> = _alertState.asStateFlow()
@@ -79,7 +90,11 @@
     /** A Green or Cloudy report (getGCPoolDetectionDetail). */
     val settingsState: MutableStateFlow<Result> get() = _settingsState
 
-    /** A test deleted (delPoolDetection) and a new test submitted (addPoolDetection). */
+    /**
+     * A test deleted (delPoolDetection) and a new test submitted (addPoolDetection). Nothing here
+     * holds back an unfinished test, so a form that needs every value checks
+     * currentOptionProgress() before it submits.
+     */
     val detectionState = MutableStateFlow<Result>(IdleState)
     val submitDetectionState = MutableStateFlow<Result>(IdleState)
 
@@ -133,21 +148,7 @@
     }
 
     fun updateOptionValue(optionId: Int, newValue: String) {
-        // 1. Inspect only the ResultState we care about (_optionState); only success or failure states are updated
-        val current = _optionState.value
-        // Any other state, such as Initial, has no list to patch, so the call does nothing. A
-        // Failure that carries data is re-emitted as Success after patching.
-        if (current !is SuccessState && current !is FailureState) {
-            return
-        }
-
-        // 2. Extract the PoolInfo list or fall back to empty
-        @Suppress("UNCHECKED_CAST")
-        val items = current.value as? List<PoolInfo>
-            ?: emptyList()
-
-        // 3. Produce an updated list with the new value for the matching option
-        val updatedItems = items.map { pool ->
+        editOptions { pool ->
             if (pool.option_id == optionId) {
                 // Every pool sharing this option_id gets the new value, not just the first match.
                 pool.copy(option_input = newValue)
@@ -155,11 +156,59 @@
                 pool
             }
         }
-
-        // 4. Emit the updated list as a success
-        _optionState.value = SuccessState(updatedItems)
-
-
+    }
+
+    /**
+     * Empties option_input on every option, including values that came with the loaded list. The
+     * options themselves stay, so the form can be filled in again without a repository call.
+     */
+    fun clearOptionValues() {
+        editOptions { pool -> pool.copy(option_input = "") }
+    }
+
+    /** The progress of the options held right now, for a check at the moment of submitting. */
+    fun currentOptionProgress(): OptionProgress = progressOf(_optionState.value)
+
+    /**
+     * Applies transform to every option and emits the new list as Success, also when the list came
+     * with a Failure. A state without a list, such as Initial or a Failure that carries no options,
+     * is left as it is.
+     */
+    private fun editOptions(transform: (PoolInfo) -> PoolInfo) {
+        val items = optionItems(_optionState.value) ?: return
+        _optionState.value = SuccessState(items.map(transform))
+    }
+
+    /** The options carried by a success or failure state, or null if the state has no list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionItems(state: Result): List<PoolInfo>? {
+        if (state !is SuccessState && state !is FailureState) {
+            return null
+        }
+        return state.value as? List<PoolInfo>
+    }
+
+    /**
+     * Counts option ids rather than rows, because updateOptionValue fills all rows that share an
+     * option_id at once. An id is missing as long as any of its rows is blank.
+     */
+    private fun progressOf(state: Result): OptionProgress {
+        val items = optionItems(state).orEmpty()
+        val missingIds = items
+            .filter { it.option_input.isNullOrBlank() }
+            .map { it.option_id }
+            .distinct()
+        val total = items.distinctBy { it.option_id }.size
+        return OptionProgress(total, missingIds)
+    }
+
+    /** Progress of the new test. missingIds lists the options without a value, in list order. */
+    data class OptionProgress(val total: Int, val missingIds: List<Int>) {
+
+        val filled: Int get() = total - missingIds.size
+
+        /** False while there are no options, so a form that has not loaded never counts as done. */
+        val isComplete: Boolean get() = total > 0 && missingIds.isEmpty()
     }
 
 }
